Rotating the verification screen, or coming back to it after the system has recreated it, throws away its state. The status fragment that was already showing gets rebuilt and replaced even when the PayPal status has not changed. The progress overlay disappears in the middle of an operation, so navigation that was blocked becomes possible again. The timing mode for delayed actions also resets to its first-launch value. After recreation, the screen should look and behave as it did before: same fragment instance, overlay still shown if it was, and later status changes handled as usual.

The activity keeps two pieces of screen state in plain fields. verificationState records which of the three status fragments was last committed. firstLaunch decides whether getFragmentDelay returns 0 or 1000. The progress overlay's visibility lives only in the view. None of this is written to the saved instance state. onCreateLoggedIn receives savedInstanceState but only forwards it to super and otherwise ignores it. When the activity is recreated, for example on rotation, every field starts from its initial value again: verificationState is -1, firstLaunch is true, and the overlay takes whatever visibility the layout gives it.

The comment on verificationState says what follows from that. -1 matches none of the states, so the first update always replaces. During recreation that is the wrong outcome. The fragment manager probably re-attaches the last committed fragment by itself while the activity is being created, under the tag it was committed with. Then updateVerificationFragment runs at the end of onCreateLoggedIn, sees -1, builds a brand new instance through one of the newInstance factories and replaces the restored one. Anything the restored fragment was holding is dropped, and the screen does the work twice.

Take a concrete case. isPayPalAuthorized is true and isPayPalVerifiedAccount is false, so before rotation verificationState is 1 and a half-verified fragment is showing. After rotation under the present lines, verificationState is -1, so the update creates a second half-verified fragment, sets replace to true and commits it. It then posts the runnable with a 0 ms delay because firstLaunch is true again. Under the new lines the restored fragment is found under the tag and verificationState comes back as 1. The update compares 1 with 1, leaves replace false and commits nothing. The fragment the user was looking at stays.

The overlay needs the same treatment for a reason the file already states: toolbar navigation is ignored while progressBar is shown, so the screen cannot be left mid-operation. If a ProgressEvent asked for the overlay and the device then rotates, the present code loses that guard at once. I save whether progressBar is VISIBLE and show it again on restore. I read getVisibility rather than isShown. isShown also depends on the view being attached to a window, and what matters here is the flag that was set, not whether it happened to be drawn at save time.

firstLaunch is the subtle part. Its only reset today is the runnable that updateVerificationFragment posts after a replace. Once restoration avoids the replace, nothing would ever clear firstLaunch in the new instance, and getFragmentDelay would keep returning 0 for the whole life of the screen. An overlay hide would then be immediate, where it waits 1000 ms before recreation. The screen has already been shown once, so the first-launch period is over. On restore I set firstLaunch to false directly instead of saving and reading back a boolean. A saved true could also be misleading: if the state was saved before the 0 ms runnable ran, restoring true would bring back the same stuck-at-zero problem.

One case needs care. If the instance was saved while verificationState was still -1, the new instance simply replaces as before. That replace posts the runnable, which sets firstLaunch to false again, and that is harmless.

The fragment tag is currently the literal "null". It looks odd, but the fragment manager writes it into its own saved state, so a recreated activity can only find the restored fragment under exactly that string. I move the literal into a constant with the same value and use it both in the replace and in the lookup. The two places cannot drift apart, and nothing already saved under that tag stops matching. Renaming it to something nicer would orphan fragments saved by an instance running the present code, which is why the value stays.

I restore verificationState only when the tagged fragment is really there and is a VerificationStatusFragment. The saved integer describes a fragment. If that fragment is missing, trusting the number would make the update skip the replace and leave the container empty. With the instanceof check, a missing fragment leaves verificationState at -1 and the next update rebuilds it as on a fresh launch. The check also lets me assign verificationFragment to the restored instance, so the field points at what is actually on screen rather than staying null.

Order inside onCreateLoggedIn matters. The restore has to run after progressBar is looked up, because it may set its visibility. It also has to run before updateVerificationFragment, because the update reads verificationState. I place the call right after the findViewById for the progress bar, which satisfies both. The fragment lookup depends on super having restored fragments already. In a FragmentActivity that happens in super.onCreate, and onCreateLoggedIn is probably called after it. That should be checked against the base class, but the instanceof fallback keeps the screen correct even if it is not.

On the saving side I override onSaveInstanceState and call super first, so the base class and the fragment manager write their own state as before. I then add the state integer and the overlay flag under keys local to this activity. progressBar can be null in onSaveInstanceState if the base class skipped onCreateLoggedIn, which is probably what it does when nobody is logged in. For that reason the visibility read is guarded and falls back to false. That guard exists because of this feature's own read, not as general hardening.

Restoring also has to handle a status change while the activity was being recreated. Say the flags were authorized only (state 1) before rotation, and the profile now reports both authorized and verified. The restored verificationState is 1 and the update computes state 0. The values differ, so a verified fragment is created and replaces the restored one, and the runnable is posted with the 1000 ms delay because firstLaunch is already false. A later PhotoRefreshEvent therefore still behaves exactly as the existing comment in onBusEvent describes.

The overlay restore has a known trade-off. If the operation finishes and its hiding ProgressEvent goes out while no instance is registered on the bus, the restored overlay stays up and blocks navigation. onActivityResult still hides it for RESULT_CANCELED or code 2, and the base activity probably receives later events once it resumes. I accept this over the present behaviour, which silently drops the guard the toolbar listener depends on. A hide that does arrive after restoration now waits 1000 ms, the same as before rotation.

The tutorial path is untouched. When isShowVerifiedTutorial is set, the activity still launches VerificationPayPalTutorialActivity and finishes, and a finishing activity is not recreated, so nothing is restored there. launchNoAnimation and the tutorial activity's own intent build the same plain intent as today. A fresh launch has a null bundle, so the restore returns immediately and behaves exactly as before. I update the comments on verificationState, on firstLaunch and in the header so they no longer claim that the first update always replaces or that only the runnable clears firstLaunch.

A test should pin down four things. First, recreating the activity with an unchanged status keeps the same fragment instance under the tag and leaves verificationState unchanged. Second, recreating with a changed status replaces the fragment once. Third, an overlay that was visible before recreation is visible afterwards, and one that was gone stays gone. Fourth, after recreation getFragmentDelay returns 1000, so a hiding ProgressEvent takes effect only after that delay.

@@ -4,6 +4,7 @@
  * If the verified tutorial flag is still set, it opens the PayPal tutorial and finishes.
  * verificationState remembers which fragment is shown, so refresh events replace it only when the
  * status changes. The first delayed actions use 0 ms; once firstLaunch clears they use 1000 ms.
+ * The state and the overlay survive recreation, so a rotation keeps the shown fragment as it is.
  */
 package com.ralrovo.android.activities;
 
@@ -36,15 +37,25 @@
    RelativeLayout progressBar;
 
    /**
-    * -1 matches none of the states, so the first update always replaces. 0 is verified, 1 is
+    * Tag of the status fragment. The fragment manager saves it with the fragment, so the value
+    * stays as it has always been or restored fragments would no longer be found.
+    */
+   private static final String FRAGMENT_TAG = "null";
+
+   private static final String KEY_VERIFICATION_STATE = "verification_state";
+   private static final String KEY_PROGRESS_SHOWN = "verification_progress_shown";
+
+   /**
+    * -1 matches none of the states, so the first update on a fresh launch always replaces. After
+    * recreation it holds the saved state if the restored fragment is present. 0 is verified, 1 is
     * authorized only, 2 is not verified.
     */
    private int verificationState = -1;
    private RelativeLayout rootLayout;
 
    /**
-    * Cleared by a runnable posted after the first fragment replace, which switches
-    * getFragmentDelay from 0 to 1000.
+    * Cleared by a runnable posted after the first fragment replace, or at once when the activity
+    * is recreated from saved state, which switches getFragmentDelay from 0 to 1000.
     */
    boolean firstLaunch = true;
 
@@ -83,6 +94,9 @@
          rootLayout = (RelativeLayout) findViewById(R.id.verification_root);
          toolbar = (Toolbar) findViewById(R.id.activity_verification_toolbar);
          progressBar = (RelativeLayout) findViewById(R.id.activity_verification_progress_bar);
+
+         // Must run before updateVerificationFragment, which compares against verificationState.
+         restoreState(savedInstanceState);
 
          toolbar.setTitle(this.getString(R.string.verification));
          this.setSupportActionBar(toolbar);
@@ -133,7 +147,7 @@
       if (replace) {
          // commitAllowingStateLoss lets the replace go through even if it runs after the activity
          // state is saved, for example from a bus event.
-         getSupportFragmentManager().beginTransaction().replace(R.id.activity_verification_frame_conteiner, verificationFragment, "null").commitAllowingStateLoss();
+         getSupportFragmentManager().beginTransaction().replace(R.id.activity_verification_frame_conteiner, verificationFragment, FRAGMENT_TAG).commitAllowingStateLoss();
 
          // On the first replace the delay is 0, so firstLaunch is cleared on the next message-loop
          // pass. Every later replace posts with 1000 ms.
@@ -181,6 +195,40 @@
       }
    }
 
+   /**
+    * Brings back the shown fragment's state, the delay mode and the progress overlay after the
+    * activity is recreated, for example on rotation. Does nothing on a fresh launch.
+    */
+   private void restoreState(final Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      // The fragment manager re-attaches the last committed fragment by itself. Its state is kept
+      // only if that fragment is really there; otherwise -1 makes the next update replace.
+      if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof VerificationStatusFragment) {
+         verificationFragment = (VerificationStatusFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+         verificationState = savedInstanceState.getInt(KEY_VERIFICATION_STATE, -1);
+      }
+
+      // The screen was already shown once. If the state matches, no replace runs, so nothing
+      // else would clear firstLaunch in this instance.
+      firstLaunch = false;
+
+      // Keeps navigation blocked if an operation was in progress when the activity was recreated.
+      if (savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN, false)) {
+         progressBar.setVisibility(View.VISIBLE);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_VERIFICATION_STATE, verificationState);
+      // progressBar is only set once onCreateLoggedIn has run.
+      outState.putBoolean(KEY_PROGRESS_SHOWN, progressBar != null && progressBar.getVisibility() == View.VISIBLE);
+   }
+
    @Override
    public void onResume() {
       // Posted sticky before super.onResume, so subscribers that register later still receive the
